Today the only way to change which uses are linked to a petrographic description is to rewrite the whole set. Every existing DESCRIPTION_USES row for the description is deleted, then the full list is inserted again. A screen that ticks or unticks a single use therefore has to load every current use, rebuild the list and resend it. That churns rows needlessly, and re-adding a use that is already present creates a duplicate row. I want a way to link or unlink one use of a description without touching its other uses, with a clear answer on whether anything changed.

The DAO keeps the links between a petrographic description and its uses in DESCRIPTION_USES as ID_DESCR/ID_USE pairs. For writing, it offers only `saveUses`, whose `saveUses(PetrographicDescription)` form hands off to `saveUses(Double, Collection<Integer>)`, and the comment inside the latter says what that means. All existing rows for the description are deleted, and then one row is inserted per index in iteration order. That is the right tool for saving a whole edited description. It is a poor fit for the much smaller action of adding or removing one use.

To add a single use today, a caller has to rebuild the complete index collection of the current uses, append the new index, and hand the whole thing back. To remove one, it has to rebuild the list without that index. Every such change costs one delete of all rows plus one insert per remaining use, each executed as its own statement. If the caller's view of the current uses is stale, other uses are silently dropped or brought back. The comment also admits that duplicate indexes become duplicate rows unless the schema rejects them. So a caller that appends an index it already had stores the pair twice.

I want two public operations that each touch exactly one pair. The first is `addUse(Double idDescr, int useIndex)`. It inserts the pair only when it is not stored yet and returns whether a row was written. The second is `removeUse(Double idDescr, int useIndex)`. It deletes every row holding that pair and returns whether anything was removed. The boolean results let a caller tell a real change from a no-op without a second query.

For the add, I first count rows matching both ID_DESCR and ID_USE, and insert only when the count is zero. I do both steps on one connection from `ConnectionHelper.requestDataConnection`, which the class already uses. I considered just inserting and leaving duplicates to the schema. But the existing comment makes clear the schema may not reject them, and an idempotent add is what a toggle in a user interface needs. The check and the insert are two statements, so two sessions adding the same pair at the same moment could still both insert. This is no worse than the bulk save today, and it is acceptable here.

For the remove, a single `DELETE ... WHERE ID_DESCR = ? AND ID_USE = ?` is enough. Because it matches on the pair rather than on one row, it also cleans up any duplicates that the bulk save may have left. The result is then true when `executeUpdate` reports more than zero rows.

The insert statement is now needed in two places, the bulk save loop and the single add. So I move it to a private static constant next to the new delete-one and count statements. The bulk save keeps its own delete-all statement inline, because nothing else uses it. The loop in `saveUses` then prepares the shared constant instead of its local string. The SQL text is identical, so nothing about what the bulk save writes changes. The constants are private, so the JavaDB, MySQL, Oracle and Petrobr subclasses, which all extend this class, are unaffected. They probably inherit the new methods as they are, and the statements are plain enough to run on each of those databases, though that still has to be confirmed against their schemas.

The resource handling follows the file's own pattern. The connection is requested in the try block and released with `ConnectionHelper.requestClose` in the finally block, and the statement and result set are closed there too. In the add path, I close the count statement and its result set before preparing the insert. I null out the result set so the finally block does not touch it again. The statement is then closed once more in finally, which the file's own comment already notes is a no-op for JDBC. The new methods declare only `SQLException` and `NamingException`, like `saveUses`, since they call nothing that throws more.

Here is an example. Say description 12.0 is linked to uses 3 and 5, and a user ticks use 7. Under the present code, the caller sends [3, 5, 7] to `saveUses`, which deletes two rows and inserts three. With the new method, `addUse(12.0, 7)` counts zero matching rows, inserts one row and returns true. A second `addUse(12.0, 7)` counts one row, writes nothing and returns false, whereas resending [3, 5, 7, 7] to the bulk save would have stored 7 twice.

For removal, `removeUse(12.0, 5)` deletes the single row for that pair and returns true, leaving 3 and 7 in place. Calling it again returns false because no row matches. If the pair had been stored twice by an earlier bulk save, one call removes both rows and still returns true.

Edge cases are few. A null `idDescr` fails on `setDouble` unboxing, exactly as it does in `saveUses`, so I keep that behaviour rather than invent a different one. The methods do not check that the index is a valid use for the igneous/metamorphic rock classes. Neither does the bulk save, and resolving it would need the ontology and cache machinery of this class for what should be a cheap write. Index 0 is treated like any other value.

The comments need small updates. The class header says links are read back by `getUses(Double)` and rewritten by `saveUses`, so it gains a sentence saying single links can also be added or removed. The comment in `saveUses` that describes the replace-all behaviour now points to the single-use methods for callers that only want one change. No existing signature, result or exception changes, and what the bulk save writes stays the same.

A test should pin down four things. Adding an absent pair returns true and leaves exactly one row. Adding it again returns false and still leaves one row. Removing it returns true and leaves no row for that pair, while the description's other uses survive both operations. Removing an absent pair returns false. A further case should seed a duplicate pair through `saveUses` and check that a single remove clears both rows.

@@ -5,7 +5,8 @@
  * configuration enables caching, builds a CacheManagerCollection once and shares it through
  * CacheSystem. Lookups go through the two private getValue helpers, which pick either the cache or
  * the database. Links live in DESCRIPTION_USES as ID_DESCR/ID_USE pairs: getUses(Double) turns
- * them back into values, and saveUses rewrites them.
+ * them back into values, and saveUses rewrites them. A single link can also be added or removed
+ * with addUse and removeUse, which leave the description's other uses untouched.
  */
 package com.ixtedor.geo.dao.metamodel.defaultimpl.igneousmetamorphic;
 
@@ -53,6 +54,11 @@
      */
     private boolean cacheEnabled = false;
 
+    /** Statements on DESCRIPTION_USES shared by the bulk save and the single-use operations. */
+    private static final String INSERT_DESCRIPTION_USE_QUERY = "INSERT INTO DESCRIPTION_USES (ID_DESCR, ID_USE) VALUES (?, ?)";
+    private static final String DELETE_DESCRIPTION_USE_QUERY = "DELETE FROM DESCRIPTION_USES WHERE ID_DESCR = ? AND ID_USE = ?";
+    private static final String COUNT_DESCRIPTION_USE_QUERY = "SELECT COUNT(*) FROM DESCRIPTION_USES WHERE ID_DESCR = ? AND ID_USE = ?";
+
     public DefaultMetaUsesIgneMetaDAO(UUID sessionID) throws SQLException, NamingException {
         this(null, sessionID);
     }
@@ -174,23 +180,88 @@
             String removeUsersOfDescriptionQuery = "DELETE FROM DESCRIPTION_USES WHERE ID_DESCR = ?";
             // Saving replaces the description's uses: all existing rows are deleted, then one row
             // is inserted per index in iteration order. An empty collection just clears them, and
-            // duplicate indexes become duplicate rows unless the schema rejects them.
+            // duplicate indexes become duplicate rows unless the schema rejects them. To change a
+            // single link without this rewrite, use addUse or removeUse.
             pstmt = connData.prepareStatement(removeUsersOfDescriptionQuery);
             pstmt.setDouble(1, idDescr);
             pstmt.executeUpdate();
             pstmt.close();
 
             // second, add the entries again
-            String insertDescriptionUseQuery = "INSERT INTO DESCRIPTION_USES (ID_DESCR, ID_USE) VALUES (?, ?)";
             for (Integer useIndex : usesIndexes) {
                 // A fresh statement is made for each row and closed at once; the finally block
                 // closes the last one again, which JDBC treats as a no-op.
-                pstmt = connData.prepareStatement(insertDescriptionUseQuery);
+                pstmt = connData.prepareStatement(INSERT_DESCRIPTION_USE_QUERY);
                 pstmt.setDouble(1, idDescr);
                 pstmt.setInt(2, useIndex);
                 pstmt.executeUpdate();
                 pstmt.close();
             }
+        } finally {
+            if (pstmt != null) {
+                pstmt.close();
+            }
+            // request close
+            ConnectionHelper.requestClose(connData, sessionId);
+        }
+    }
+
+    /**
+     * Links one use to a description without touching its other uses. The pair is inserted only
+     * when DESCRIPTION_USES does not hold it yet, so calling this twice leaves a single row.
+     * Returns true when a row was written and false when the link already existed.
+     */
+    public boolean addUse(Double idDescr, int useIndex) throws SQLException, NamingException {
+        Connection connData = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionId);
+
+            // first, look for an existing link
+            pstmt = connData.prepareStatement(COUNT_DESCRIPTION_USE_QUERY);
+            pstmt.setDouble(1, idDescr);
+            pstmt.setInt(2, useIndex);
+            rs = pstmt.executeQuery();
+            boolean linked = rs.next() && rs.getInt(1) > 0;
+            rs.close();
+            rs = null;
+            pstmt.close();
+            if (linked) {
+                return false;
+            }
+
+            // second, add the missing link
+            pstmt = connData.prepareStatement(INSERT_DESCRIPTION_USE_QUERY);
+            pstmt.setDouble(1, idDescr);
+            pstmt.setInt(2, useIndex);
+            pstmt.executeUpdate();
+            return true;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (pstmt != null) {
+                pstmt.close();
+            }
+            // request close
+            ConnectionHelper.requestClose(connData, sessionId);
+        }
+    }
+
+    /**
+     * Unlinks one use from a description without touching its other uses. Every row holding the
+     * pair is deleted, duplicates included. Returns true when at least one row was removed.
+     */
+    public boolean removeUse(Double idDescr, int useIndex) throws SQLException, NamingException {
+        Connection connData = null;
+        PreparedStatement pstmt = null;
+        try {
+            connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionId);
+            pstmt = connData.prepareStatement(DELETE_DESCRIPTION_USE_QUERY);
+            pstmt.setDouble(1, idDescr);
+            pstmt.setInt(2, useIndex);
+            return pstmt.executeUpdate() > 0;
         } finally {
             if (pstmt != null) {
                 pstmt.close();
